The key handling in KeyboardManager says the same thing several times. In handlerFdKM_KeyEvents, Caps Lock and NumLock have near-identical branches wrapped in repeated null checks. onKeyDown and onKeyUp differ only in the flag they send. The NumLock code is a bare number in both key tables and in the handler, while Caps Lock has a name. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss the other. Delivered codes, flags, their order, return values and log texts must all stay as they are.

The weakness here is repetition, not a wrong result. In handlerFdKM_KeyEvents the branch for capslockKey and the branch for 458835 do the same four things: they derive a flag from item.pressed, send the key, flip a state on release, and continue. Only the state variable and the log text differ. Anyone who adjusts how lock keys are sent has to make the same adjustment twice, and nothing in the code points from one branch to the other.

The null handling makes that harder to read. The code tests fdKeys.get(item.keyId) against null, looks the same id up again into ks, tests ks against null, and then tests ks against null once more in each branch condition. Only the first test can decide anything, because the tables are filled in init and the handler does not change them. A reader still has to work through all of the tests to be sure of that.

The flag is also computed in three places. It starts at 4, each lock branch sets it again to 4 or 0, and the code after those branches sets it to 0 for a release. All three express one rule: 4 for a press and 0 for a release. I want that rule to appear once, before the lock check, so that lock keys and ordinary keys start from the same value.

onKeyDown and onKeyUp show the same pattern on a smaller scale. Each logs its own name, checks androidKeys for the key code, fetches the entry a second time to send it, and returns true, or returns false when there is no entry. The only real difference is the flag, 4 or 0. A private function that takes the key code and the flag can hold the lookup, the send and the result, which leaves each public function with its log line and one call.

The NumLock code is the third part of the problem. capslockKey is a named value in the companion object, but 458835 is written out in the fdKeys entry for 83, in the androidKeys entry for 143, and in the handler comparison. The comparison only works while the fdKeys entry holds the same number. Giving it a name beside capslockKey makes that link explicit, and the value itself stays 458835.

For the handler I fetch ks once, keep the single null check, and compute flag from item.pressed. One condition then covers both lock keys: send the key, and on release flip the state that belongs to it. Inside that release step a small if on capslockKey chooses between the two states and their log texts. The else can only mean numlockKey, because the enclosing condition admits nothing else.

I considered moving the toggle into its own function, or keeping the two states in a map keyed by virtual code. The map would remove the last if, but the code that adds the NumLock bit reads isExternalNumlockOpen directly, so it would have to change as well for little gain. With only two lock keys, two plain Boolean fields and one if are easier to follow. Keeping the toggle inside the handler also leaves all writes to those fields in the method where they already happen.

I also considered one common send function for the Android path and the button path. I decided against it, because the two paths do not follow the same rules. The button path tracks lock state and ORs bits onto the flag, while onKeyDown and onKeyUp send 4 or 0 with nothing added. Merging them would need a parameter to switch the lock handling off, and that would hide a difference that should stay easy to see.

Take Caps Lock on the button path, keyId 57, which maps to 458809. In the present code a press sends 458809 with flag 4 and leaves isExternalCapslockOpen alone. The release sends 458809 with flag 0, then flips the state from false to true, logs CAPITAL true, and continues. In the new code flag is 4 and then 0 for the same two reports, the shared branch sends the same pair, and the flip and the log still follow the release.

Now take NumLock, keyId 83, followed by a press of space, keyId 44. The NumLock press and release send 458835 with 4 and then 0, and isExternalNumlockOpen becomes true. The space press starts with flag 4, skips the lock branch, and gets 2 OR-ed on, so 458796 goes out with 6. If space is then released, flag starts at 0 and goes out as 2. Both sequences give these values before and after the change.

The order inside the lock branch matters, so I keep it. The listener gets the key before the state flips, and the log line reports the state after the flip. The lock key itself goes out without any lock bits, which is why continue has to stay at the end of the branch. Without it, the code below would send the same key a second time, with bits added.

Unmapped keys need the same care. A keyId with no entry in fdKeys still sends nothing and the loop moves on, because the single null check wraps everything that follows the lookup. On the Android path a missing entry returns false before the listener is touched. A mapped code returns true even when listener is null, since the safe call only skips the delivery. DesktopView returns the results of onKeyDown and onKeyUp directly, so those two Booleans must not change.

Two comments need attention along with the code. The note in the fdKeys table refers to 458835 as one of the two values with lock tracking, and it should use the new name. The companion object comment says that only capslockKey is compared against in the handler, which leaves out the NumLock value even today, so it should mention both. The comment about the flag dropping to 0 also has to describe a value that is already settled when the lock bits are added.

A test should use a recording listener and pin down the exact sequence of codes and flags. For the button path, I would send a press and a release of 57 and of 83, each followed by an ordinary key, and check that neither lock key is delivered twice. For the Android path, code 143 should send 458835 with 4 from onKeyDown and 0 from onKeyUp, both returning true, and an unmapped code should return false and record nothing. Those checks should pass on the present code as well as the new code.

@@ -201,7 +201,7 @@
             110,
             winKey
         )/*lmeta*/; fdKeys.put(114, 458983)
-        // capslockKey here and 458835 (numlock) below are the two values that
+        // capslockKey here and numlockKey below are the two values that
         // handlerFdKM_KeyEvents sends as plain press and release, with lock tracking.
         fdKeys.put(57, capslockKey); fdKeys.put(44, 458796)/*SPACE*/
         fdKeys.put(75, 458827)/*Pageup*/; fdKeys.put(78, 458830)/*Pagedn*/; fdKeys.put(
@@ -213,7 +213,7 @@
         )/*UP*/; fdKeys.put(
             81,
             458833
-        )/*DOWN*/; fdKeys.put(79, 458831)/*RIGHT*/; fdKeys.put(83, 458835)/*numlock*/; fdKeys.put(
+        )/*DOWN*/; fdKeys.put(79, 458831)/*RIGHT*/; fdKeys.put(83, numlockKey)/*numlock*/; fdKeys.put(
             73,
             458825
         )/*INSERT*/; fdKeys.put(76, 458828)/*DELETE*/; fdKeys.put(98, 458850)/*keypad 0*/
@@ -333,7 +333,7 @@
             20,
             458833
         )/*down*/; androidKeys.put(22, 458831)/*right*/
-        androidKeys.put(143, 458835)/*numlock*/; androidKeys.put(124, 458825)/*insert */; androidKeys.put(
+        androidKeys.put(143, numlockKey)/*numlock*/; androidKeys.put(124, 458825)/*insert */; androidKeys.put(
             112,
             458828
         )/*delete*/
@@ -379,9 +379,9 @@
     }
 
     /**
-     * Virtual codes shared by several table entries; capslockKey is also compared against in
-     * handlerFdKM_KeyEvents. The companion object is initialized with the class, so these are set
-     * before any instance init block runs.
+     * Virtual codes shared by several table entries; capslockKey and numlockKey are also compared
+     * against in handlerFdKM_KeyEvents. The companion object is initialized with the class, so
+     * these are set before any instance init block runs.
      */
     private companion object {
         val f1Key: Int = 458810
@@ -401,6 +401,7 @@
         val enterKey: Int = 458792
         val backKey: Int = 458794
         val capslockKey: Int = 458809
+        val numlockKey: Int = 458835
     }
 
     /**
@@ -428,11 +429,7 @@
      */
     fun onKeyDown(keyCode: Int): Boolean {
         LogUtil.i(TAG, "onKeyDown $keyCode")
-        if (androidKeys.get(keyCode) != null) {
-            listener?.processVirtualKey(androidKeys.get(keyCode), 4)
-            return true
-        }
-        return false
+        return sendAndroidKey(keyCode, 4)
     }
 
     /**
@@ -440,11 +437,17 @@
      */
     fun onKeyUp(keyCode: Int): Boolean {
         LogUtil.i(TAG, "onKeyUp $keyCode")
-        if (androidKeys.get(keyCode) != null) {
-            listener?.processVirtualKey(androidKeys.get(keyCode), 0)
-            return true
-        }
-        return false
+        return sendAndroidKey(keyCode, 0)
+    }
+
+    /**
+     * Shared part of onKeyDown and onKeyUp. Sends the mapped virtual key with the given flag and
+     * returns true, also while the listener is null; an unmapped code returns false.
+     */
+    private fun sendAndroidKey(keyCode: Int, flag: Int): Boolean {
+        val vk = androidKeys.get(keyCode) ?: return false
+        listener?.processVirtualKey(vk, flag)
+        return true
     }
 
     /**
@@ -474,52 +477,33 @@
                 if (mouseKey.contains(item.keyId)) {
                     listener?.processMouseKey(item.keyId, item.pressed)
                 } else {
-                    if (fdKeys.get(item.keyId) != null) {
-                        var ks = fdKeys.get(item.keyId)
-                        var flag = 4
-                        if (ks != null) {
+                    val ks = fdKeys.get(item.keyId)
+                    if (ks != null) {
+                        var flag = if (item.pressed) 4 else 0
+                        if (ks == capslockKey || ks == numlockKey) {
                             // Lock keys are sent without lock bits, and continue then skips the
                             // generic send below so the key is not delivered twice.
-                            if (ks != null && ks == capslockKey) {
-                                if (item.pressed) {
-                                    flag = 4
-                                } else {
-                                    flag = 0
-                                }
-                                listener?.processVirtualKey(ks, flag)
-
-                                // lock state flips on key release
-                                if (!item.pressed) {
-                                    // Toggling only on release means one full press and release
-                                    // changes the state once. Since it starts false and is set
-                                    // nowhere else, it reflects only the lock presses this method
-                                    // has seen since construction.
+                            listener?.processVirtualKey(ks, flag)
+
+                            // lock state flips on key release
+                            if (!item.pressed) {
+                                // Toggling only on release means one full press and release
+                                // changes the state once. Since it starts false and is set
+                                // nowhere else, it reflects only the lock presses this method
+                                // has seen since construction.
+                                if (ks == capslockKey) {
                                     isExternalCapslockOpen = !isExternalCapslockOpen
                                     LogUtil.i(TAG, "CAPITAL $isExternalCapslockOpen")
-                                }
-                                continue
-                            } else if (ks != null && ks == 458835) {
-                                if (item.pressed) {
-                                    flag = 4
                                 } else {
-                                    flag = 0
-                                }
-                                listener?.processVirtualKey(ks, flag)
-
-                                if (!item.pressed) {
                                     isExternalNumlockOpen = !isExternalNumlockOpen
                                     LogUtil.i(TAG, "NUMLOCK $isExternalNumlockOpen")
                                 }
-                                continue
                             }
+                            continue
                         }
 
-                        // flag starts at 4 for a press and drops to 0 for a release, and the lock
-                        // bits are OR-ed on afterwards. Example: a press with only NumLock on
-                        // gives 4 or 2 = 6.
-                        if (!item.pressed) {
-                            flag = 0
-                        }
+                        // flag is already 4 for a press or 0 for a release, and the lock bits are
+                        // OR-ed on here. Example: a press with only NumLock on gives 4 or 2 = 6.
                         if (isExternalNumlockOpen) {
                             flag = flag or 2
                         }
